While a file is still arriving, its row's status line shows the received and total sizes worked out straight from the raw progress value. Nothing keeps that value in range. A progress above 1 makes the received size larger than the total, and a negative value produces a negative byte count. The line also gives no sense of how far along the transfer is. The receiving line should always show a received size between zero and the total, and it should end with a whole-number percentage. The size-only line, the fixed-text line and the date should look exactly as they do now.

Each row has a status line under the message text, except a state 0 row of type 0. `MultiTypeFactory.toReceiveState(message.status).ordinal()` picks which line to draw. In state 0 the line is the formatted file size, and it is left out for type 0. State 2 shows a fixed string resource in the muted colour. State 1 is the receiving case. There the row computes `(long)(fileSize * this.progress)`, formats that and the total with `DownloadArchiveKt.formatFileSize`, and renders the resource string, "...", and the two sizes joined by a slash.

The weakness is that `progress` is used exactly as it arrives. The field comment says it is a fraction of the file received, but nothing in this class enforces that. The row is built as `new CheckableButtonContent(this.multiSelect, highlighted, item, progress)`, so the value is whatever the list item supplies. It probably comes straight from a transfer counter, which can overshoot at the end or start below zero.

The present lines show what goes wrong. With a file size of 2,000,000 and progress 1.2, the received size is 2,400,000, so the line claims more bytes than the total. With progress -0.1 the cast gives -200,000, and that negative number goes into `formatFileSize`. With NaN the cast quietly gives 0, which is the only bad case that happens to look right. The product is also taken in float, so for large files the truncated result can land a little above or below the true value even at a fraction of exactly 1.

The line also has nothing a reader can take in at a glance. Two formatted sizes are fine for a small file, but for a long transfer a whole-number percentage is what people look for. The data for it is already there, because the fraction is the percentage.

My plan is to settle the fraction once and then build everything on that value. A private `clampedProgress()` returns 0 for NaN and for anything at or below 0, returns 1 for anything at or above 1, and otherwise returns the value unchanged. A static `receivedBytes(fileSize, fraction)` multiplies in double rather than float. It returns 0 when the file size is not positive and clamps the result into 0..fileSize, so rounding cannot push it past the total. A static `percentOf(fraction)` truncates the fraction times 100 and caps it at 100. Truncating rather than rounding keeps a 99.9 percent transfer from reading 100 before it is done. Finally, `progressLine(label, fileSize, fraction)` builds the whole string: the label, "...", received, "/", total, and then " (NN%)".

I keep these helpers static and package-private, apart from the one that reads the field. That way the string and the arithmetic can be tested without a composer. The composable part of state 1 shrinks to one resource lookup and one render call.

I considered clamping in the constructor instead, by storing a corrected `progress`. That would change a public final field that other code may read expecting the raw value, so I leave the field alone and clamp where it is used. I also considered clamping only the byte count and leaving the fraction raw for the percentage. That would let the percentage read 120 while the sizes read full, so both must come from the same clamped fraction.

While changing the receiving line I also give the detail lines one rendering path. The state 0 size, the state 2 fixed text, the new progress line and the date each repeat the same `TextComposable.render` call: 10 sp, no style, the same trailing 0 and 131058. Three of them also repeat the same focused-or-not choice between `AppColors.selectedDetailColor` and `AppColors.detailColor`. A small `renderDetail(text, color, composer, flags)` and a `detailColor(focused)` capture that. The flags stay per call site, because the fixed-text line passes 3456 while the others pass 3072, and I keep those numbers exactly. The muted colour for state 2 stays as it is. Since `renderDetail` only forwards to the same render call with the same arguments, the sequence of calls the composer sees is unchanged. No group is added or removed, and every `startReplaceGroup` key stays where it is.

Call order inside state 1 changes slightly. The string resource is now looked up before the sizes are formatted, where before it was looked up after them. `formatFileSize` takes only a long and never touches the composer, so the composer still sees the resource lookup followed by the text render, as before.

The edge cases are these. A file size of 0 or below gives 0 received and a total formatted from the same value as today. NaN progress becomes 0 and shows 0%. Exactly 1 shows the full size and 100%. A fraction like 0.999 shows 99%. Progress does not matter in states 0 and 2, because those branches never read it, so no row outside state 1 changes. The unknown-state branch still opens and closes an empty group and then throws `IllegalStateSignal`, and the date still uses a new "yyyy/MM/dd HH:mm" formatter in the default locale. Only its render call goes through the helper.

Here is what one example gives under the present and new lines. With fileSize 2,000,000 and progress 0.25, the received figure is 500,000 both before and after, and the line now ends with " (25%)". With progress 1.2, today's line shows a received size above the total. After the change the received size equals the total and the line ends with " (100%)". With progress -0.1, today's line formats -200,000. After the change it formats 0 and ends with " (0%)".

The comments need updating too. The class header gains a note that the receiving status line carries a percentage. The `progress` field comment must say the value is clamped to 0..1 and feeds both the sizes and the percentage. The comment listing the three receive states should mention the percentage. The old comments inside state 1 about truncating the float product and about the line's layout would become false, so I replace them with ones that describe the clamped computation and the new suffix.

Tests should pin the helpers directly. `receivedBytes(2_000_000, 0.25F)` should be 500,000. `receivedBytes(2_000_000, 1.0F)` should be exactly 2,000,000. `receivedBytes(0, 0.5F)` and `receivedBytes(-5, 0.5F)` should both be 0. `percentOf` should give 0, 25, 99 and 100 for 0, 0.25, 0.999 and 1. The clamped progress should be 0 for NaN and negatives and 1 for values above 1. A composition test should check that a state 1 row renders text ending in "(25%)" for the first example, and that rows in states 0 and 2 render the same strings as before.

@@ -3,7 +3,9 @@
  * indicator, a file-type icon, a weighted column with the message text and a status line, and the
  * creation date after it. The constructor fixes the indicator flag, checked state, message and
  * progress. The runtime then calls invoke with the button scope, focus flag, composer and change
- * bits. Most colours switch to highlight variants while the row is focused. The whole body is
+ * bits. While a file is still being received, the status line shows the received and total sizes
+ * followed by a whole-number percentage, both taken from progress clamped to 0..1.
+ * Most colours switch to highlight variants while the row is focused. The whole body is
  * skipped when neither scope nor focus changed and the composer allows skipping.
  */
 package app.airplay.scene;
@@ -57,7 +59,9 @@
    public final boolean checked;
    public final MessageBean message;
    /**
-    * Fraction of the file received; it only matters in receive state 1, where it scales fileSize.
+    * Fraction of the file received; it only matters in receive state 1, where it is clamped to
+    * 0..1 (NaN counts as 0) and then scales fileSize and gives the displayed percentage. The field
+    * itself keeps the value as passed.
     */
    public final float progress;
 
@@ -183,7 +187,7 @@
          Layouts.spacer(composer, SizeModifiers.padded(companion, 4));
          ReceiveStatus.companion.getClass();
          // The status is reduced to a receive-state ordinal that picks the second line: 0 shows
-         // the size, 1 shows progress, 2 shows a fixed string.
+         // the size, 1 shows progress with a percentage, 2 shows a fixed string.
          int state = MultiTypeFactory.toReceiveState(message.status).ordinal();
          long fileSize = message.fileSize;
          if (state != 0) {
@@ -196,26 +200,23 @@
                }
 
                composer.startReplaceGroup(-1263127131);
-               TextComposable.render(StringResources.stringResource(2131886524, composer), null, AppColors.mutedColor, UnitConversions.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+               renderDetail(StringResources.stringResource(2131886524, composer), AppColors.mutedColor, composer, 3456);
                composer.endGroup(false);
             } else {
                composer.startReplaceGroup(-1263904022);
-               // Bytes received are fileSize times progress, truncated to a long; for example
-               // 2,000,000 bytes at 0.25 gives 500,000 before formatting.
-               String received = DownloadArchiveKt.formatFileSize((long)(fileSize * this.progress));
-               String total = DownloadArchiveKt.formatFileSize(fileSize);
-               // The line reads as the resource string, "...", then received and total sizes
-               // separated by a slash.
-               TextComposable.render(StringResources.stringResource(2131886525, composer) + "..." + received + "/" + total, null, focused ? AppColors.selectedDetailColor : AppColors.detailColor,
-                     UnitConversions.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+               // Progress is clamped to 0..1 before use, so the received size stays between zero
+               // and the total; for example 2,000,000 bytes at 0.25 gives 500,000 received and
+               // 25 percent. The line reads as the resource string, "...", received and total
+               // sizes separated by a slash, then the percentage in parentheses.
+               String line = progressLine(StringResources.stringResource(2131886525, composer), fileSize, this.clampedProgress());
+               renderDetail(line, detailColor(focused), composer, 3072);
                composer.endGroup(false);
             }
          } else {
             composer.startReplaceGroup(-1264490697);
             // In state 0 a message of type 0 gets no size line, and its group stays empty.
             if (type != 0) {
-               TextComposable.render(DownloadArchiveKt.formatFileSize(fileSize), null, focused ? AppColors.selectedDetailColor : AppColors.detailColor, UnitConversions.sp(10), null, 0L, null, 0L, 0,
-                     false, 0, 0, null, null, composer, 3072, 0, 131058);
+               renderDetail(DownloadArchiveKt.formatFileSize(fileSize), detailColor(focused), composer, 3072);
             }
 
             composer.endGroup(false);
@@ -229,11 +230,79 @@
          // a new formatter is built on every composition.
          String date = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(message.createTime));
          Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-         TextComposable.render(date, null, focused ? AppColors.selectedDetailColor : AppColors.detailColor, UnitConversions.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null,
-               null, composer, 3072, 0, 131058);
+         renderDetail(date, detailColor(focused), composer, 3072);
       }
 
       // Unit is returned whether the body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns progress limited to the range 0 to 1; NaN and negative values count as nothing
+    * received, and anything from 1 upwards counts as complete.
+    */
+   private float clampedProgress() {
+      float value = this.progress;
+      if (Float.isNaN(value) || value <= 0.0F) {
+         return 0.0F;
+      }
+
+      return value >= 1.0F ? 1.0F : value;
+   }
+
+   /**
+    * Bytes received for a clamped fraction, never below zero and never above fileSize. The product
+    * is taken in double so large files do not lose precision, and the result is truncated.
+    */
+   static long receivedBytes(long fileSize, float fraction) {
+      if (fileSize <= 0L) {
+         return 0L;
+      }
+
+      long received = (long)(fileSize * (double)fraction);
+      // Rounding in the product can still land just outside the range, so clamp the result too.
+      if (received < 0L) {
+         return 0L;
+      }
+
+      return received > fileSize ? fileSize : received;
+   }
+
+   /**
+    * Whole percentage for a clamped fraction. It is truncated so an unfinished transfer never reads
+    * 100, and capped at 100.
+    */
+   static int percentOf(float fraction) {
+      int percent = (int)(fraction * 100.0F);
+      if (percent < 0) {
+         return 0;
+      }
+
+      return percent > 100 ? 100 : percent;
+   }
+
+   /**
+    * Builds the receiving status line: label, "...", received and total sizes separated by a slash,
+    * then the percentage in parentheses, for example "label...a/b (25%)".
+    */
+   static String progressLine(String label, long fileSize, float fraction) {
+      String received = DownloadArchiveKt.formatFileSize(receivedBytes(fileSize, fraction));
+      String total = DownloadArchiveKt.formatFileSize(fileSize);
+      return label + "..." + received + "/" + total + " (" + percentOf(fraction) + "%)";
+   }
+
+   /**
+    * Colour of the secondary lines, switched to its highlight variant while the row is focused.
+    */
+   private static long detailColor(boolean focused) {
+      return focused ? AppColors.selectedDetailColor : AppColors.detailColor;
+   }
+
+   /**
+    * Renders one 10 sp secondary line with the given colour and change flags; every status line and
+    * the date share these text settings.
+    */
+   private static void renderDetail(String text, long color, Composer composer, int flags) {
+      TextComposable.render(text, null, color, UnitConversions.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131058);
+   }
 }
